The cleaning tests create only files that a full clean is expected to delete, so a cleaner that wiped everything on external storage would still satisfy the full-clean check. For an app whose job is deleting user files, that is the worst mistake to leave unguarded. The tests should also cover what must survive: an ordinary document, an app's own data sitting next to its cache, and a file that appears between the scan and the clean. They should show too that scanning on its own deletes nothing. Existing checks must stay as strict as they are.

Every file that setUp creates belongs to some kind the scan is supposed to find. The full-clean test then asserts that none of them exists any more and that the reported clean_size is 10 MiB plus 690. Both statements describe deletion. Neither says anything about a file that should have been left alone, because no such file exists on the storage while the test runs.

That gap is easy to see with a broken cleaner. Suppose it deletes the whole com.demo directory instead of the single x.dat under its cache folder, and adds up sizes from the scanned paths. Today x.dat is gone, the other files are gone, the total is still 10486450, and the test passes. On a real device that same cleaner would also destroy whatever the app keeps outside its cache. The quick-clean test is in a slightly better position, since it compares the exact set of missing names, but that set is drawn from the same eight files, so it cannot notice such a loss either.

So I want files that no clean may touch. I choose two. Documents/notes.pdf, 20 bytes, is a plain user document matching none of the kinds that the fixtures represent. Android/data/com.demo/files/save.dat, 30 bytes, is a deliberate near miss: it shares its package directory and its extension with x.dat but does not lie under cache. With the broken cleaner above, save.dat now reports a length of 0 where 30 is expected, and the failure message carries its path.

I keep these two apart from files. Putting them into that list would break the full-clean assertion that nothing in files exists, and I would have to weaken it or filter by name. It would also make the byte totals harder to follow. A separate kept collection leaves the 690 and 210 sums and their comments correct. I make it a map from File to expected size, so one loop can check everything without a second list of numbers.

The check compares file.length() with the recorded size instead of calling exists(). For a missing file length() returns 0, and both sizes are above zero, so deletion is caught. Truncation is caught as well, which exists() would miss. It is still not a content check: a file overwritten with the same number of bytes would pass. I accept that, because these fixtures consist only of a length set through RandomAccessFile and have no meaningful content to compare.

Creating a file of an exact size is currently written inline in the map call in setUp. I now need it for the kept files and once more inside a test, so it becomes a small createFile helper that takes the path and size and returns the File. The original eight fixtures go through it with the same parent directory creation and the same setLength call, so their paths, sizes and order do not change.

The second gap is timing. The full-clean test is named for removing what the scan found, yet nothing separates that from a cleaner that searches the storage again when the clean command arrives. With no new file between the two commands, both designs look alike. I add a test that scans, creates Download/late.apk with 15 bytes, and only then sends the clean command to the same service. The user has never been shown that file, so it must survive even though an apk is exactly the sort of file a scan picks up.

In that test the expected clean_size stays at 10 MiB plus 690, that is 10486450. A cleaner that searched again would delete the late file and report 10486465, failing on both the length and the total. I also assert there that the eight scanned files are gone, since otherwise a clean command that did nothing could satisfy the survival check. The service most likely works from the stored scan results, so I expect this to hold, but it is the one new expectation to confirm against the service when the tests run.

A third case is the scan by itself. If scanning already deleted something, the clean tests would not show that the scan did it, because they look at the storage only after the second command. A short test runs scanAll and then requires all eight files to exist and the kept ones to have their sizes. It is cheap, and it makes the later deletions attributable to the clean command.

The existing full-clean and quick-clean tests each gain the same survival check and lose nothing. The fixtures now number ten, so the header comment that speaks of eight files has to say ten and explain the split. Any other test that compares complete scan results will probably become a little stricter too, because the two extra files are present on storage for it as well and should be listed under no type.

@@ -1,7 +1,8 @@
 /*
  * Tests MindCleanService through Robolectric service controllers. setUp sends RxJava io work to
- * the trampoline scheduler, so scanning and cleaning finish inside startCommand, and creates eight
- * files of fixed sizes under external storage; tearDown resets the RxJava plugins. The service
+ * the trampoline scheduler, so scanning and cleaning finish inside startCommand, and creates ten
+ * files of fixed sizes under external storage: eight that a full clean removes and two that no
+ * clean may touch; tearDown resets the RxJava plugins. The service
  * reports progress as broadcasts whose "event" extra is read back through events, and scan results
  * are read from CleanDataManager. The clean tests first scan with start id 1, then send a second
  * command with id 2 to the same service instance.
@@ -39,6 +40,10 @@
 class MindCleanServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var files: List<File>
+    /**
+     * Files that no scan may find and no clean may touch, with their expected sizes.
+     */
+    private lateinit var kept: Map<File, Long>
 
     @Before
     fun setUp() {
@@ -49,7 +54,23 @@
             "Download/app.apk" to 300L, "Download/big.bin" to 10L * 1024 * 1024, "DCIM/p.jpg" to 40L, "Movies/v.mp4" to 50L,
             "Android/data/com.tencent.mm/cache/c.dat" to 60L, "Android/data/com.demo/cache/x.dat" to 70L,
             "DCIM/.thumbnails/t.jpg" to 80L, "log/a.log" to 90L
-        ).map { (path, size) -> File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); RandomAccessFile(this, "rw").use { it.setLength(size) } } }
+        ).map { (path, size) -> createFile(path, size) }
+        // save.dat is a near miss: it shares the package directory and the extension of x.dat, but
+        // lies outside the cache folder.
+        kept = mapOf("Documents/notes.pdf" to 20L, "Android/data/com.demo/files/save.dat" to 30L)
+            .mapKeys { (path, size) -> createFile(path, size) }
+    }
+
+    private fun createFile(path: String, size: Long) = File(Environment.getExternalStorageDirectory(), path).apply {
+        parentFile!!.mkdirs()
+        RandomAccessFile(this, "rw").use { it.setLength(size) }
+    }
+
+    /**
+     * A missing file has length 0, so this catches deleted files as well as truncated ones.
+     */
+    private fun assertKeptFilesUntouched() {
+        kept.forEach { (file, size) -> assertEquals(file.path, size, file.length()) }
     }
 
     @After
@@ -97,6 +118,7 @@
         scanAll().withIntent(Intent(Constants.cleanAction).putExtra(Constants.EXTRA_CLEAN_TYPE, 3)).startCommand(0, 2)
 
         assertTrue(files.none { it.exists() })
+        assertKeptFilesUntouched()
         // 10 MiB plus 690 means all eight files are counted once, even though c.dat and t.jpg were
         // found under two types each.
         assertEquals(10L * 1024 * 1024 + 690, events(Constants.cleanAction).last().getLongExtra("clean_size", -1))
@@ -110,6 +132,29 @@
         // Quick clean deletes only the cache files: 60 + 70 + 80 = 210 bytes.
         assertEquals(listOf("c.dat", "x.dat", "t.jpg").sorted(), files.filterNot { it.exists() }.map { it.name }.sorted())
         assertEquals(210L, events(Constants.quickCleanAction).last().getLongExtra("clean_size", -1))
+        assertKeptFilesUntouched()
+    }
+
+    @Test
+    fun scanAloneDeletesNothing() {
+        scanAll()
+
+        assertTrue(files.all { it.exists() })
+        assertKeptFilesUntouched()
+    }
+
+    @Test
+    fun cleanSparesAFileThatArrivesAfterTheScan() {
+        val scanned = scanAll()
+        // An apk is a kind the scan looks for, but this one was not there when the scan ran.
+        val late = createFile("Download/late.apk", 15L)
+        scanned.withIntent(Intent(Constants.cleanAction).putExtra(Constants.EXTRA_CLEAN_TYPE, 3)).startCommand(0, 2)
+
+        assertEquals(15L, late.length())
+        // The scanned files are still removed, and the late one is not counted.
+        assertTrue(files.none { file -> file.exists() })
+        assertEquals(10L * 1024 * 1024 + 690, events(Constants.cleanAction).last().getLongExtra("clean_size", -1))
+        assertKeptFilesUntouched()
     }
 
     @Test
